When something goes wrong mid-search, the recorder gives up silently. If reading from the microphone fails, the recording thread dies, but the recorder still claims to be recording and never tells the presenter. If an early signature attempt fails, it is only logged and no further attempt follows. Timeouts and offline signing failures are swallowed too, so the user can be left on a search screen that never ends.

Every failure should either lead to another attempt while audio is still coming in, or end the search with exactly one "no results" report.

A search runs in two parts. The recording thread pulls one-second chunks from the AudioRecord and feeds them to the signer. Timers on the io scheduler then call getSignature, either every four seconds with a cap of three attempts, or once after twelve seconds when offline. The presenter learns the outcome only through saveShazamLocally, saveShazamOnline or showNoResults. Several failure paths reach none of those three.

The first dead end is the recording thread itself. When read returns zero or a negative error code, the loop throws a RuntimeException, the outer catch prints the stack trace, and the thread ends. Nothing clears `recording`, so isRecording keeps returning true. The presenter uses that method to decide whether to restart, so it gets a false answer. The pending timer still fires and signs whatever audio arrived before the failure. If the failure came early, that is almost nothing. The user waits through attempts that cannot work.

The second dead end is in the online attempt's catch. Only the third attempt calls showNoResults; on the first or second, a failed getSignature is just logged. The presenter probably schedules the next attempt after it handles a signature, since it calls scheduleNextSignature itself. A failure means it never got one, so nothing schedules another attempt and the search stalls after one log line.

The third and fourth dead ends are the empty onError bodies. The comment on the online one says plainly that errors, the 20-second timeout included, end without any callback. The offline timer's onError is empty as well. The offline onNext stops recording and then, if getSignature throws, only logs. By then nothing is recording and nothing is saved.

I want one place that ends a search as failed, and I want it to report at most once per start2. A recording failure and a failing attempt can race each other, and the user should not see "no results" twice. So I am adding a private synchronized failSearch. It returns at once if a new `searchEnded` flag is already set. Otherwise it sets the flag, calls stop() (which clears `recording`, stops and releases the recorder, and unsubscribes the pending timer), and calls callback.showNoResults(). start2 clears `searchEnded` before startRecordingThread rather than alongside the counters, so a read that fails immediately is still reported.

In the recording thread, the catch keeps its printStackTrace and then calls failSearch only while `recording` is still set. This check matters. When the presenter stops the recorder on purpose, stop() clears the flag before it stops the AudioRecord. The blocking read that then returns zero or an error code ends the loop through the same throw. It must not be reported as a failure, and the flag is how the thread tells the two cases apart. For that to be reliable across threads, `recording` becomes volatile. It is written by stop() on the caller's thread or an io thread and polled by the recording thread. `searchEnded` is volatile too, because start2 writes it outside the lock.

For the online attempts, a failure on the third attempt now goes through failSearch instead of calling showNoResults directly. The existing stop() call just before it stays, and the extra stop() inside failSearch is harmless: it releases an already released recorder, which presenters probably already trigger by calling stop() after a result. A failure on the first or second attempt calls scheduleNextSignature, but only while `recording` is still true. If the presenter has stopped, or the recording thread has already failed, there is no audio to wait for. onError now logs in the file's usual way and calls failSearch, so a timeout ends the search visibly.

I considered having earlier failures report no results right away, as the third one does. That would throw away a search that is still capturing audio, and the whole point of three attempts is to let more audio in. I also considered moving the retry into the presenter. The presenter cannot tell a failed signature from a missing callback, though, and the recorder is where the exception is caught.

For the offline path, onError calls failSearch. The catch after saveShazamOnline also calls failSearch, because a failed getSignature there means nothing was saved. The catch still wraps saveShazamOnline, so an exception thrown by the presenter's save now also ends in "no results" rather than only a log line.

One race needs a guard. The recording thread can fail right after start2 starts it but before start2 assigns the new subscription. failSearch would then unsubscribe the old subscription, and the new timer would fire anyway. Both onNext bodies therefore return at once when `searchEnded` is set. In the online path that check comes before retryCount is incremented, so a stale timer neither counts as an attempt nor stops anything.

Here is an example with the online path. Suppose getSignature throws on the first attempt. Today retryCount becomes 1, the error is logged, and nothing else happens; the recorder keeps recording with no timer pending. Under the new lines, `recording` is still true, so scheduleNextSignature runs. lastStartTime was set about four seconds earlier, when that attempt was scheduled. If DateUtils.difference returns a plain difference, as the worked examples in scheduleNextSignature suggest, a difference of 4010 gives rest 10 and a wait of 3990 ms. The second attempt follows on the usual rhythm.

Here is an example with the recorder. Suppose read returns a negative error code while `recording` is true. Today the thread ends, isRecording stays true, and the timer later signs what little audio there is. Under the new lines the catch sees the flag still set and calls failSearch. `searchEnded` becomes true, stop() clears `recording` and cancels the timer, and showNoResults is called once. isRecording now returns false, which is the truth. If the cancelled timer had already been emitted, its onNext returns without doing anything.

Some edge cases are unchanged. A normal stop by the presenter reports nothing, because the flag is already clear when the read fails. A successful attempt still goes straight to saveShazamLocally. The third attempt still stops recording before it signs. The constructor, setCallback, start2's signature and scheduleNextSignature's public signature all stay the same, so the presenter and the factories compile as before.

A test should pin down several things, probably with a mocked AudioRecord and signer. A read failure while recording yields exactly one showNoResults and leaves isRecording false. A read failure after stop() yields none. A failing first attempt leads to a second one and no report. A failing third attempt yields exactly one report even if the recording thread fails at the same moment. A failing offline signature reports no results.

@@ -30,7 +30,16 @@
     private static final int TIME_TRY = 1000 * 4;
     private AudioRecord audioRecord;
     private final ShazamSigX signer;
-    private boolean recording;
+    /**
+     * Volatile because stop() clears it from the caller's or an io thread while the recording
+     * thread polls it.
+     */
+    private volatile boolean recording;
+    /**
+     * Set once the search since start2 has been reported as failed, so the recording thread and a
+     * failing attempt never both report no results.
+     */
+    private volatile boolean searchEnded;
     private byte[] buffer;
     private ShazamSearchPresenter callback;
     private int retryCount = 0;
@@ -79,14 +88,19 @@
 
                     }
 
-                    // Errors, the 20-second timeout included, end here without any callback.
+                    // Errors, the 20-second timeout included, end the search with no results.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("ShazamSigX", e.getMessage(), e);
+                        failSearch();
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // A timer that fires after the search failed is not counted as an attempt.
+                        if (searchEnded) {
+                            return;
+                        }
                         // The third attempt stops recording before reading the signature, so it
                         // signs whatever audio was captured so far.
                         retryCount++;
@@ -97,10 +111,13 @@
                             callback.saveShazamLocally(signer.getSignature());
                         } catch (Exception e) {
                             Log.e("ShazamSigX", e.getMessage(), e);
-                            // Only a failure on the third attempt reports no results; earlier
-                            // failures are only logged.
+                            // A failure on the third attempt ends the search with no results; an
+                            // earlier failure leaves the presenter without a signature to act on,
+                            // so the next attempt is scheduled here while audio is still recording.
                             if (retryCount == 3) {// 3 primers intents
-                                callback.showNoResults();
+                                failSearch();
+                            } else if (recording) {
+                                scheduleNextSignature();
                             }
                         }
                     }
@@ -123,6 +140,19 @@
         }
     }
 
+    /**
+     * Ends the current search with no results: stops recording, cancels any pending attempt and
+     * tells the presenter, at most once per start2 whichever failure comes first.
+     */
+    private synchronized void failSearch() {
+        if (searchEnded) {
+            return;
+        }
+        searchEnded = true;
+        stop();
+        callback.showNoResults();
+    }
+
     private void resetSigner() {
         try {
             signer.reset();
@@ -160,6 +190,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // stop() clears the flag before stopping the recorder, so a read that fails while
+                // the flag is still set is a real failure: without audio no attempt can succeed,
+                // so the search ends instead of waiting on a dead thread.
+                if (recording) {
+                    failSearch();
+                }
             }
         }, "AudioRecorder Thread");
 
@@ -169,6 +205,8 @@
     public void start2(ShazamSearchPresenter callback) {
         setCallback(callback);
         resetSigner();
+        // Cleared before the thread starts so that an immediate read failure is still reported.
+        searchEnded = false;
         startRecordingThread();
         // The counters reset after recording starts, so the first scheduled wait is the full
         // TIME_TRY.
@@ -188,16 +226,24 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.e("ShazamSigX", e.getMessage(), e);
+                            failSearch();
                         }
 
                         @Override
                         public void onNext(Long aLong) {
+                            // A recording failure during the wait has already ended the search.
+                            if (searchEnded) {
+                                return;
+                            }
                             stop();
                             try {
                                 callback.saveShazamOnline(signer.getSignature());
                             } catch (Exception e) {
                                 Log.e("ShazamSigX", e.getMessage(), e);
+                                // Nothing was saved, so the presenter is told there are no
+                                // results.
+                                failSearch();
                             }
                         }
                     });
